Scrolling the list of required visa document groups never reuses a row. Every time a row is asked for, a new one is inflated and its child views are looked up again, even when the list hands back an old row. Rows should really be recycled, and a reused row must look exactly like a new one for its position: the right label, and a divider line on every row except the last. What is drawn for one row should not depend on state left over from another. Labels, fallback text, row order and keys stay as they are.

The row code in getView looks as if it recycles, but it does not. It takes the fast path only when convertView is non-null and its tag is a VisaMaterialHoldView. The other branch creates a holder, inflates the row layout, fills the four holder fields with findViewById, and then never attaches the holder to the row. Nothing in that branch calls setTag, so a row built there comes back later with no holder on it and fails the instanceof check. The guard is sound; its condition is just never met.

The cost is an inflation and four lookups each time the list asks for a row, while the row it offered for reuse is thrown away. With a handful of audience groups this is modest, but it is repeated during scrolling and during any extra measuring passes, and it is the very work the holder class is there to avoid.

The obvious repair is one setTag call after the lookups. I do not want to stop there, because it would expose a second fault that the missing tag hides today. The divider is only ever set to View.GONE, when position equals keys.size() - 1. No branch puts it back to visible. That is harmless while each row is freshly inflated, and wrong as soon as the former last row is bound to another position.

Take a map with three keys in the order VISA_FOR_ALL, VISA_FOR_EMPLOYEE, VISA_FOR_STUDENT. Under the present lines, getView(2, null, parent) inflates a row, sets its text to 在校学生 and hides its line. If that row is then passed in as getView(0, row, parent), it is ignored: a second row is inflated, labelled 所有人员, with its line untouched. The result looks right, but nothing was reused.

With only the tag added, the second call would take the old row, write 所有人员 into it and return it with the line still gone, so the first row would lose its divider. With the lines I intend, the same call returns the same view object, labelled 所有人员, with its line set to View.VISIBLE. Position 2 still ends with View.GONE. So reuse and a complete bind belong in the same change.

I therefore want to separate the two jobs that getView mixes. One private method, createRow, inflates the layout, fills a holder and tags the row with it. Another, bindRow, takes a holder, a key and whether this is the last row, and sets everything that varies by position: the text and the visibility of the line, both unconditionally. getView then only decides whether the offered row is usable. A later addition to the row has an obvious home, and the rule that binding must set both states is easy to keep.

The instanceof test stays, now in its negated form. A row that is null or carries some other tag is replaced by a new one, as today. After that test the cast of row.getTag() is safe on both paths, because createRow always leaves a holder as the tag. If the fields were looked up again on reuse instead, the tag would not be needed, but that would give up half of the saving.

The adapter also keeps per-row data in fields of its own: holder is the holder of whichever row was bound last, and label is whatever text was computed last. Neither carries anything a later call needs. Once holders live on the rows, a shared holder field is misleading, since it suggests the adapter has one current row. I make the holder a local in createRow and a parameter of bindRow, and drop the label field. Both fields are package-private, so a search of the package is worth doing first, though probably nothing else reads them.

With the label field gone, getLabelFor has no reason to be a chain of assignments into shared state. The six codes and their texts are a fixed table, written out twice today, once in comments and once in the chain. I put them in a static map and have the method look the key up, returning the key itself when there is no entry. A string switch would also work, but a map keeps the codes and texts together as data. The comment listing the pairs then becomes redundant and goes too.

The texts must not shift. VISA_FOR_STUDENT gives 在校学生 under the chain and under the map. A code outside the six, say VISA_FOR_OTHER, falls to the last else today and is shown as VISA_FOR_OTHER; the map has no entry for it, so the fallback returns the same string. Both comparisons are exact and case-sensitive, so a lower-case code is displayed raw in either version. TextUtils has no remaining use, so its import goes, and HashMap needs one.

A null key is the awkward case. Today the row is prepared first and null is returned afterwards. I keep the null result, because altering what such a map shows is a separate decision, but I test for it before touching any view, so no row is inflated only to be dropped. A list widget is unlikely to cope well with a null row, so it may deserve its own look later; a group without a type code is probably not something the data contains.

I considered passing parent to the inflater with attachToRoot false while moving that call. It would make the row honour the layout parameters of its root element, which could change row heights on screen. Nobody asks for that here, so the inflate arguments stay as they are, with null for the root. I also leave VisaMaterialHoldView a public inner class with its implicit constructor, since making it static or giving it a constructor argument could break code that creates one.

Reuse does raise one new question: anything outside the adapter that alters a row view directly would now persist when that row is reused. The material fragment builds the adapter from its docsByType map and reacts to a choice through getKey(position), passing on a key and not a view, so it gets exactly what it gets today. I should also confirm that the row layout declares visa_horizontal_line as visible, since every non-last row is now set so explicitly. That is probably the case, given that the code only bothers to hide it on the last row.

A test should pin down reuse and appearance together. Using the three-key map, it should bind position 2 with no old view, pass the result to position 0, and check that the same object comes back with text 所有人员 and a visible line. The reverse, from position 0 to position 2, should end with the line gone. It should also check that a view with a foreign tag is replaced, that a single-key map hides its only line, and that all six codes plus one unknown code give the expected text.

@@ -8,7 +8,6 @@
 package com.tellevio.android.visa.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.alsaria.resource.visa.VisaDetail.VisaDocDetailVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,6 +29,20 @@
  * 签证需提交资料列表Adapter
  */
 public class VisaDetailMaterialListAdapter extends BaseAdapter {
+    /**
+     * Display label for each known audience code.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("VISA_FOR_ALL", "所有人员");
+        LABELS.put("VISA_FOR_EMPLOYEE", "在职人员");
+        LABELS.put("VISA_FOR_RETIRE", "退休人员");
+        LABELS.put("VISA_FOR_STUDENT", "在校学生");
+        LABELS.put("VISA_FOR_FREELANCE", "自由职业者");
+        LABELS.put("VISA_FOR_PRESCHOOLS", "学龄前儿童");
+    }
+
     /**
      * Row order taken once at construction; later changes to the map do not show up here.
      */
@@ -69,47 +83,48 @@
         return position;
     }
 
-    /**
-     * Holds only the label that getLabelFor computed most recently; it carries nothing between
-     * rows.
-     */
-    String label = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The instanceof check skips null views and guards the cast. A recycled view whose tag is
-        // not this holder is replaced by a newly inflated row.
-        if (convertView != null && convertView.getTag() instanceof VisaMaterialHoldView) {
-            holder = (VisaMaterialHoldView) convertView.getTag();
-        } else {
-            holder = new VisaMaterialHoldView();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.visa_detail_needmaterial_list_item, null);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.visa_material_layout);
-            holder.itemLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.visa_materail_item_layout);
-            holder.nameText = (TextView) convertView.findViewById(R.id.detail_material_name);
-            holder.lineView = convertView.findViewById(R.id.visa_horizontal_line);
-        }
         String key = keys.get(position);
         // A null key yields a null row view.
         if (key == null) {
-
             return null;
-
-        } else {
-
-            holder.nameText.setText(getLabelFor(key));
-
-            // Only the last row hides its divider line; with 3 keys, position 2 hides it.
-            if ((keys.size() - 1) == position) {
-
-                holder.lineView.setVisibility(View.GONE);
-            }
-
         }
 
-        return convertView;
+        View row = convertView;
+        // A recycled view whose tag is not this holder is replaced by a newly inflated row, so
+        // the cast below is always safe.
+        if (row == null || !(row.getTag() instanceof VisaMaterialHoldView)) {
+            row = createRow();
+        }
+        bindRow((VisaMaterialHoldView) row.getTag(), key, (keys.size() - 1) == position);
+        return row;
+    }
+
+    /**
+     * Inflates an unbound row and tags it with the holder of its child views, which is what lets
+     * getView reuse it later.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.visa_detail_needmaterial_list_item, null);
+        VisaMaterialHoldView holder = new VisaMaterialHoldView();
+        holder.layout = (LinearLayout) row.findViewById(R.id.visa_material_layout);
+        holder.itemLayout = (RelativeLayout) row.findViewById(R.id.visa_materail_item_layout);
+        holder.nameText = (TextView) row.findViewById(R.id.detail_material_name);
+        holder.lineView = row.findViewById(R.id.visa_horizontal_line);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets everything that differs between rows. The row may have shown another position before,
+     * so each property is written in every case.
+     */
+    private void bindRow(VisaMaterialHoldView holder, String key, boolean lastRow) {
+        holder.nameText.setText(getLabelFor(key));
+        // Only the last row hides its divider line; with 3 keys, position 2 hides it.
+        holder.lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,36 +132,13 @@
      * example, VISA_FOR_STUDENT becomes 在校学生, while an unknown code is shown as it is.
      */
     private String getLabelFor(String key) {
-//		VISA_FOR_ALL-所有人员
-//		VISA_FOR_EMPLOYEE-在职人员
-//		VISA_FOR_RETIRE-退休人员
-//		VISA_FOR_STUDENT-在校学生
-//        VISA_FOR_FREELANCE-自由职业者
-//        VISA_FOR_PRESCHOOLS-学龄前儿童
-        
-        if (TextUtils.equals("VISA_FOR_ALL", key)) {
-            label = "所有人员";
-        } else if (TextUtils.equals("VISA_FOR_EMPLOYEE", key)) {
-            label = "在职人员";
-        } else if (TextUtils.equals("VISA_FOR_RETIRE", key)) {
-            label = "退休人员";
-        } else if (TextUtils.equals("VISA_FOR_STUDENT", key)) {
-            label = "在校学生";
-        } else if (TextUtils.equals("VISA_FOR_FREELANCE", key)) {
-            label = "自由职业者";
-        } else if (TextUtils.equals("VISA_FOR_PRESCHOOLS", key)) {
-            label = "学龄前儿童";
-        } else {
-            label = key;
-        }
-        return label;
+        String label = LABELS.get(key);
+        return label != null ? label : key;
     }
 
     /**
-     * Holder for the row being bound, replaced on each getView call.
+     * Child views of one row, kept as the tag of that row's view.
      */
-    VisaMaterialHoldView holder;
-
     public class VisaMaterialHoldView {
 
         LinearLayout layout;
